The keyword searches for feeds, brands, POIs, friends and media send the user's input exactly as typed. A trailing space from a keyboard suggestion, a pasted line break, a double space or a full-width space between words therefore makes a different query from the same words typed cleanly, and can cost the user results. Stray whitespace around the keyword should not reach the server, and any whitespace between words should arrive as one ordinary space, in all five searches and on every page. Input made only of whitespace should be sent as it is today, and the media type must stay untouched.

All five keyword searches take an `input: String` and put it straight into the request. `searchFeed(input, page)`, `searchFeedBrands(input, page)`, `searchFeedPois(input, page)`, `getSearchFriend(input, page)` and `searchMedia(media, input, page, 1)` all receive the same characters that the function was given. Nothing on that path looks at the whitespace in the text.

The search screen passes `event.input` directly into these functions, so whatever the event carries is what the server is asked for. Whether the event is already trimmed where it is created still has to be checked. Even if it is, trimming there would probably not deal with whitespace between words, and these functions would still depend on every caller remembering to do it.

Take `searchFeeds("  coffee ", 1)`. Today `searchFeed` receives `"  coffee "`, with two leading spaces and one trailing space. The user means `coffee`, and a server that matches the keyword literally will probably find less for the padded form. With the new behaviour the endpoint receives `"coffee"` and page 1, the same request that a clean `"coffee"` produces.

The second example is whitespace inside the keyword. If someone types `latte` and `art` with a full-width space, U+3000, between them, today's request carries that character, and a server that splits words on the ordinary space may treat the whole thing as one word. Afterwards the request carries `"latte art"` with one ordinary space. A pasted `"latte\n  art"` ends up as the same string, because the line break and the two spaces form one run of whitespace.

A plain `trim()` at each call would fix the first example but not the second, so I want one private function, `normalizeKeyword`, that handles both the ends and the gaps. The rule then lives in one place and the five searches cannot drift apart. Doing it in the search screen instead would leave the repository functions open to the same problem from any other caller.

A regular expression such as `\s+` looks shorter, but on a standard JVM its default meaning covers only ASCII whitespace, so it would miss U+3000 there, while Android's regex engine may treat it differently. Kotlin's `Char.isWhitespace()` covers Unicode space characters as well as tabs and line breaks, and it gives the same answer in a local unit test and on a device. A short loop over the characters with that check is therefore the more dependable choice.

The loop keeps a `pendingSpace` flag. Whitespace only sets the flag when something has already been written to the builder, so leading whitespace never turns into a space. The next non-whitespace character writes a single space if the flag is set and then clears it. Trailing whitespace leaves the flag set with no character after it, so nothing is written for it.

Input that is only whitespace needs a decision, because the loop leaves the builder empty. Sending an empty keyword would be a new kind of request, and I don't know how each endpoint answers one. Returning an empty page without a request would mean making up a `nextPage` value. I return the original `input` in that case, so `"   "` is still sent as `"   "`, and an empty string is still sent as an empty string. Deciding what a blank search should do is a separate question.

Paging is not disturbed. `page` goes through untouched, and the cleaned keyword depends only on `input`, so requests for page 1 and page 2 with the same text carry the same keyword. That matters because a keyword that changed between pages could mix two result sets in one list. The mapping of the response into a `SearchPage` also stays as it is, including the null payload that `searchFeeds` passes along.

In `searchMedia` only `input` should be cleaned. `media` is the search type, and the search screen passes fixed words there such as `"music"` or `"book"`. It is an identifier rather than something a user types, so it should go out exactly as given. I note this in a comment on the function, because two string parameters side by side make it easy to wonder whether one was forgotten. The text given to `feedback(media, feedback)` is a message rather than a keyword, so it is outside this change too.

There is one trade-off. If a stored name really contains two consecutive spaces or a full-width space, a user who types it exactly will now send a single ordinary space instead. I accept that, since accidental spacing is far more likely than deliberate spacing, and a server that matches loosely would find the name anyway. Letter case, punctuation and full-width letters are left alone, because changing them could alter what the user is asking for.

A test should replace the API with a fake and check the keyword that each of the five endpoints receives. `"  coffee "` should arrive as `"coffee"`, `"latte\u3000art"` and `"latte\n  art"` should arrive as `"latte art"`, and an already clean `"latte art"` should arrive unchanged. It should also pin that `"   "` is passed through as typed, that `page` arrives unchanged, and that `media` reaches `searchMedia` exactly as given. Covering all five functions is worthwhile, because the likeliest future mistake is a search that skips the cleaning step.

@@ -4,7 +4,8 @@
  * value and the data list. The friend search instead keeps only the user info from each
  * recommendation entry. loadHome chains two requests so that the feed-top call is made only after
  * page 1 of basic info arrives. The section list and media feedback calls hand back the API result
- * unchanged.
+ * unchanged. The keyword searches tidy the whitespace in the typed input before sending it, so stray
+ * spaces and line breaks do not turn the same words into a different query.
  */
 package app.search.repository
 
@@ -46,12 +47,39 @@
 }
 
 /**
+ * Drops whitespace at both ends of the keyword and turns every run of whitespace between words into
+ * one ordinary space. Tabs, line breaks and the full-width space (U+3000) all count as whitespace.
+ *
+ * Input without any other character is returned as typed, so a blank search sends the same request
+ * as before instead of an empty keyword.
+ */
+private fun normalizeKeyword(input: String): String {
+    val keyword = StringBuilder(input.length)
+    var pendingSpace = false
+    for (char in input) {
+        if (char.isWhitespace()) {
+            // Leading whitespace is never pending, because nothing has been written yet
+            pendingSpace = keyword.isNotEmpty()
+        } else {
+            // The space is written only once another word follows, which drops trailing whitespace
+            if (pendingSpace) {
+                keyword.append(' ')
+                pendingSpace = false
+            }
+            keyword.append(char)
+        }
+    }
+    return if (keyword.isEmpty()) input else keyword.toString()
+}
+
+/**
  * The envelope's data is cast to a nullable list, so a null payload stays null inside the
- * SearchPage, and nextPage is copied as is.
+ * SearchPage, and nextPage is copied as is. The keyword is normalized the same way for every page,
+ * so all pages of one search belong to the same query.
  */
 fun searchFeeds(input: String, page: Int): Observable<SearchPage> {
     return ApiClient.createApi(SearchApi::class.java)
-        .searchFeed(input, page)
+        .searchFeed(normalizeKeyword(input), page)
         .map { feeds: AllResponse<*> ->
             SearchPage(feeds.nextPage, feeds.data as List<*>?)
         }
@@ -59,7 +87,7 @@
 
 fun searchBrands(input: String, page: Int): Observable<SearchPage> {
     return ApiClient.createApi(SearchApi::class.java)
-        .searchFeedBrands(input, page)
+        .searchFeedBrands(normalizeKeyword(input), page)
         .map { feeds: AllResponse<*> ->
             SearchPage(feeds.nextPage, feeds.data as List<*>?)
         }
@@ -67,14 +95,15 @@
 
 fun searchPois(input: String, page: Int): Observable<SearchPage> {
     return ApiClient.createApi(SearchApi::class.java)
-        .searchFeedPois(input, page)
+        .searchFeedPois(normalizeKeyword(input), page)
         .map { feeds: AllResponse<*> ->
             SearchPage(feeds.nextPage, feeds.data as List<*>?)
         }
 }
 
 fun searchFriends(input: String, page: Int): Observable<SearchPage> {
-    return ApiClient.createApi(SearchApi::class.java).getSearchFriend(input, page)
+    return ApiClient.createApi(SearchApi::class.java)
+        .getSearchFriend(normalizeKeyword(input), page)
         .map { recommendListData: AllResponse<*> -> recommendListData }
         .map { newUserResponseList: AllResponse<*> ->
             // Keep only the responses that carry user info
@@ -95,9 +124,13 @@
         }
 }
 
+/**
+ * Only input is typed by the user and gets normalized. The media value is the search type, so it is
+ * sent exactly as the caller gives it.
+ */
 fun searchMedia(media: String, input: String, page: Int): Observable<SearchPage> {
     return ApiClient.createApi(SearchApi::class.java)
-        .searchMedia(media, input, page, 1)
+        .searchMedia(media, normalizeKeyword(input), page, 1)
         .map { data: AllResponse<*> ->
             SearchPage(data.nextPage, data.data as List<*>?)
         }
